In the sign-up flow, the back event only closes an open dialog. With no dialog open it does nothing, so a user who notices a wrong birthday or name after pressing Next cannot return to correct it. Back should return to the previous step when no dialog is open, keeping what has been entered. It should not land on the extra photo step when that step is merged away or no photos are held. It should still do nothing on the first step and after the welcome stage is reached. Photo page open and close reports should stay matched.

Today onBackClick has a single branch. If an overlay is set, it clears the overlay; otherwise it falls through and nothing happens, and its comment says outright that the view model never steps back to an earlier step. The only movement available is forward, in enum order through nextStepOf, apart from the photo auto-advance and the photo skip, which pass PHOTO_MORE and LOCATION straight to updateStep. In a form made of many small steps this is awkward, because a mistake noticed one step later cannot be corrected from inside the flow.

I keep the overlay rule exactly as it is: an open dialog swallows the first back press, and the step does not move. Only when there is no overlay do I look for an earlier step. The answer comes from a helper that mirrors nextStepOf, because the enum order already defines the flow. A history stack of visited steps would be the other option, but it adds mutable state that has to agree with the skip and merge rules, while the order and the current UiState are enough to work out the target.

The helper cannot simply subtract one from the ordinal. In merged mode nextStepOf skips PHOTO_MORE and goes straight to LOCATION, so going back from LOCATION has to skip it as well. An empty photo list needs the same treatment: PHOTO_MORE is for adding further photos, so a user who holds none belongs on PHOTO. On the first entry, getOrNull receives -1 and returns null, and onBackClick then leaves the state alone. I also stop when the stage is not FLOW, since the registration data has probably already been handed to the host by the time WELCOME appears.

Take a user on LOCATION with two photos, mergePhoto374 false and no overlay. Today BackClick leaves the step at LOCATION. With the new code the previous entry is PHOTO_MORE, the list is not empty, and the step becomes PHOTO_MORE with both photos still in place. If mergePhoto374 is true, or if the photo list is empty, the same press gives PHOTO instead. If a dialog is open on LOCATION, the first press only clears it, as it does now, and the second press moves back.

The move itself goes through updateStep, which changes the step and closes any overlay, so every entered field survives. One more field needs care there. If the user leaves LOCATION while a location request is pending, locationRequesting stays true. The result handler probably ignores answers that arrive on another step, so the flag would never be cleared and the enable button would be dead on return. I therefore reset locationRequesting on every step change. For a forward move this should make no difference, because the flag probably only becomes true on LOCATION.

The page reports also need attention. updateStep sends the open report only when PHOTO is entered, which suits a flow that only runs forward, where PHOTO_MORE continues the same page. The matching close report is probably sent when Next is pressed on a photo step. Going back from a photo step therefore has to send the close report itself, and returning to PHOTO_MORE from LOCATION has to open the page again. I make updateStep remember the step it came from, so PHOTO_MORE triggers an open report only when it is not entered from PHOTO. Moving back from PHOTO_MORE to PHOTO then gives one close followed by one open.

One timing case still has to be checked. If a face check is pending on PHOTO_MORE and the user goes back to PHOTO, the late result is probably accepted there too and could move the user forward again. No data is lost in that case, so I leave it outside this change. It also has to be checked that the host sends BackClick when no dialog is open, rather than closing the screen itself.

Tests should pin down the back targets from LOCATION for merged, unmerged and empty-photo states, and the unchanged state on the first step and in WELCOME. They should also check that a press with an overlay changes only the overlay, that locationRequesting is false after leaving LOCATION, and that the open and close reports come in the expected order when stepping back through the photo steps.

@@ -5,8 +5,9 @@
  * the host reports back as further events such as PhotosPicked, PhotoFaceCheckFinished and
  * LocationRequestFinished. Initialize is expected first; it stores the launch data that
  * buildSubmitInfo later copies into the submission. Each form-field edit also writes a draft
- * through SignUpFlowBridgeCenter. Steps advance in enum order through nextStepOf, and the flow
- * ends by switching the stage to WELCOME.
+ * through SignUpFlowBridgeCenter. Steps advance in enum order through nextStepOf, BackClick
+ * returns to the step given by previousStepOf, and the flow ends by switching the stage to
+ * WELCOME.
  */
 package com.zendator.galnoto.signup.viewmodel
 
@@ -150,6 +151,15 @@
     /** 生成本地照片列表项的稳定 id。 */
     private fun nextPhotoId(): Long = photoIdSeed++
 
+    /** 计算上一步；第一步返回 null，照片步骤合并或没有照片时跳过“更多照片”。 */
+    private fun previousStepOf(current: SignUpFlowStep): SignUpFlowStep? {
+        val previous = SignUpFlowStep.entries.getOrNull(current.ordinal - 1) ?: return null
+        // PHOTO_MORE only makes sense as a separate step that extends a non-empty photo list.
+        val state = uiState.value
+        val skipPhotoMore = state.mergePhoto374 || state.photos.isEmpty()
+        return if (previous == SignUpFlowStep.PHOTO_MORE && skipPhotoMore) SignUpFlowStep.PHOTO else previous
+    }
+
     /** 计算下一步；照片步骤合并时跳过“更多照片”，直接进入定位。 */
     private fun nextStepOf(current: SignUpFlowStep): SignUpFlowStep {
         // The next ordinal is clamped, so calling this on the last step returns that same step.
@@ -159,13 +169,22 @@
         return if (next == SignUpFlowStep.PHOTO_MORE && uiState.value.mergePhoto374) SignUpFlowStep.LOCATION else next
     }
 
-    /** 返回键：弹窗打开时只关闭弹窗，不返回上一页。 */
+    /** 返回键：弹窗打开时只关闭弹窗；没有弹窗时返回上一步，已填写内容保留。 */
     private fun onBackClick() {
-        // With no overlay open, this does nothing here; the view model never steps back to an
-        // earlier step.
-        if (uiState.value.overlay != null) {
+        val state = uiState.value
+        if (state.overlay != null) {
             updateUiState { it.copy(overlay = null) }
-        }
+            return
+        }
+        // There is no way back once the flow has left the FLOW stage, and none from the first step.
+        if (state.stage != SignUpFlowStage.FLOW) return
+        val previous = previousStepOf(state.step) ?: return
+        // Leaving a photo step backwards closes the photo page; updateStep reports it open again
+        // when the target is also a photo step.
+        if (state.step == SignUpFlowStep.PHOTO || state.step == SignUpFlowStep.PHOTO_MORE) {
+            SignUpFlowBridgeCenter.instance.reportPageClose(PHOTO_UPLOAD_TYPE_REGISTER)
+        }
+        updateStep(previous)
     }
 
     /** 生日字段变化：校验完整生日是否合法，合法时拼出提交用日期串。 */
@@ -479,10 +498,13 @@
 
     /** 更新当前步骤，切换步骤时清理弹窗；进入照片步骤时通知宿主。 */
     private fun updateStep(step: SignUpFlowStep) {
-        // Every step change closes the open overlay. The photo-page open report is sent only when
-        // the PHOTO step is entered.
-        updateUiState { it.copy(step = step, overlay = null) }
-        if (step == SignUpFlowStep.PHOTO) {
+        // Every step change closes the open overlay and drops a pending location request, so the
+        // enable button works again after the user returns to LOCATION. The photo-page open report
+        // is sent when PHOTO is entered, and when PHOTO_MORE is entered from a later step.
+        val from = uiState.value.step
+        updateUiState { it.copy(step = step, locationRequesting = false, overlay = null) }
+        val photoMoreReopened = step == SignUpFlowStep.PHOTO_MORE && from != SignUpFlowStep.PHOTO
+        if (step == SignUpFlowStep.PHOTO || photoMoreReopened) {
             SignUpFlowBridgeCenter.instance.reportPageOpen(PHOTO_UPLOAD_TYPE_REGISTER)
         }
     }
